The start cover can ask the game canvas to move on more than once while it is showing. Each release on either cover image calls setST(1), and a later OPEN request can call it yet again. Two fingers lifted together, or a tap followed by an OPEN request, push the canvas into state 1 twice. Each showing of the cover should move on exactly once, whichever trigger comes first.

The cover has two independent ways to move on. The group's act override watches the static OPEN and calls MyGameCanvas.myGameCanvas.setST(1) when it reads 1 or 2, then sets OPEN to 3 so that path fires only once. Separately, every image gets an InputListener whose touchUp calls setST(1) unconditionally. The existing comment promises that setST(1) fires once, but that holds only within the OPEN path. Nothing ties the touch path to it. Nothing stops the touch path from firing repeatedly either.

Two cases show the problem. Releasing two fingers, one on each image or both on the same image, gives two touchUp calls, so setST(1) runs twice today. A tap followed by OPEN being set to 1 before the group has left the stage also runs setST(1) twice: once from touchUp and once from act on the next frame. Entering state 1 twice probably repeats whatever setup the canvas does for that state. Under the new code both cases give exactly one setST(1). A plain OPEN = 2 with no tap behaves as before: one call, and OPEN ends at 3.

One option is to reuse OPEN as the guard, for example by having touchUp set OPEN to 1 and leaving the transition to act. That would delay a tap by a frame. It would also change what OPEN means to whatever code outside this class sets it, and it relies on the group still acting. Instead I add an instance flag that lives alongside the cover and a small leaveCover method that checks the flag, sets it, and calls setST(1). Both the touchUp listener and the act override go through leaveCover. In act I set OPEN to 3 before calling leaveCover. That still consumes the request once even when a tap already moved the cover on, and it keeps the frame-by-frame re-firing the old comment warned about from coming back. I update that comment to say so.

The GameCover instance is created once by the canvas and init is called each time the cover is shown, so the flag has to be cleared in init next to isGameCover = true. Otherwise a second showing could never leave. The anonymous Group and the InputListener are inner classes of the instance, so they can call leaveCover directly. OPEN is not reset in init. A request made before the cover appears should still move it on, as it does today. isGameCover, the layer handling and dispose stay untouched, so code elsewhere that reads or clears isGameCover sees the same values.

A test should pin down several things. Two touchUp events on the cover images produce a single setST(1). A touchUp followed by OPEN = 1 and an act tick produces no second call, and OPEN still ends at 3. After dispose and a fresh init, a tap moves on again. The touch-down click sound is unchanged.

@@ -41,14 +41,16 @@
 	public void init() {
 		System.out.println("=======================gameCoverGroup=========================");
 		isGameCover = true;
+		coverLeft = false;
 		gameCoverGroup = new Group() {
 			public void act(float delta) {
 				super.act(delta);
 				if (OPEN == 1 || OPEN == 2) {
-					MyGameCanvas.myGameCanvas.setST(1);
-					// Moving OPEN to 3 makes setST(1) fire once; left at 1 or 2 it would be called
-					// every frame.
+					// Moving OPEN to 3 consumes the request so it is seen once; left at 1 or 2 it
+					// would be seen every frame. leaveCover keeps a tap that already moved on from
+					// being followed by a second setST(1).
 					OPEN = 3;
+					leaveCover();
 				}
 			}
 		};
@@ -74,6 +76,24 @@
 		GameStage.removeActor(GameLayer.max,gameCoverGroup);
 	}
 
+	/**
+	 * Set once the cover has asked the canvas to move on; cleared in init so a cover shown again
+	 * can leave again.
+	 */
+	boolean coverLeft = false;
+
+	/**
+	 * Moves on from the cover with setST(1) at most once per showing, whichever of a release on
+	 * either image or an OPEN request comes first.
+	 */
+	void leaveCover() {
+		if (coverLeft) {
+			return;
+		}
+		coverLeft = true;
+		MyGameCanvas.myGameCanvas.setST(1);
+	}
+
 	public void addListen(final int index) {
 		gameCover[index].addListener(new InputListener() {
 			// Returning true is what makes scene2d deliver the matching touchUp to this listener.
@@ -84,7 +104,7 @@
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y,pointer, button);
-				MyGameCanvas.myGameCanvas.setST(1);
+				leaveCover();
 			}
 		});
 	}
